When the register or reset form refuses a submit or an SMS code request, it only shows a short message. The user then has to work out which input it meant, tap it and bring up the keyboard. Take them straight to the input that needs attention, ready to type. A failed SMS request should lead to the image code, with the old code ready to be overtyped. A successful one should lead on to the SMS code, unless the user has already moved elsewhere. Messages, their order and the agreement reminder stay as they are, and checks while typing must never move the cursor.

The form has two validation methods, checkRegisterInput and checkBasicInput, and both end every refusal the same way: if the type argument is not 1, they toast a string and return false. The toast is all the user gets. It disappears after a moment, and the cursor stays wherever it was, which on a form with five inputs is often not the input the message is about.

requestMsgCode has the same gap on its own path. It checks for an empty phone, a malformed phone and an empty image code, and each branch is a single showToast call. The information I need is already there, because each branch tests exactly one input. Nothing passes that on to the screen.

The SMS reply is the third spot. On failure the code loads a new captcha, resets the countdown and toasts the error, and its own comment says the user must enter the new image code before trying again. Yet the old code stays in its input, with nothing leading the user there. On success the callback body is only a comment, although the obvious next step is to type the code that is on its way.

So I want one small routine that takes an EditText, gives it focus, places the cursor and asks for the keyboard, and a second one on top of it that toasts a string resource first. The refusing branches then name their input beside their message. Keeping the two apart matters because the SMS reply needs the movement without a resource message: on failure the text comes from the server, and on success there is no text at all.

The most important constraint is the silent mode. The header comment says text watchers on all five inputs recolour the submit button, and a type of 1 exists so that checks can run without a message; the watchers probably pass it on each keystroke. If focus moved in that mode, typing the last digit of a phone number would throw the cursor into a still empty image code input. The new call therefore sits inside the existing 1 != type condition, exactly where the toast was, and a silent check touches nothing.

The first four branches of checkRegisterInput are copied word for word in checkBasicInput. Wiring the focus into both copies would mean eight near-identical calls that have to stay in step. I prefer to let checkRegisterInput ask checkBasicInput first and keep only its own two checks, the higher-level code and the agreement. The order is unchanged, the type is passed straight through, and a failure in the shared part still returns false before the later checks run, so still only one message appears.

Another way would be to have the checks return the offending input and let the click handler act on it. That changes what both methods return and forces every place that uses them as a condition to be rewritten. It also fits the agreement poorly, since that refusal has no EditText behind it. Keeping boolean results and acting at the point of refusal is smaller, and the agreement branch simply keeps its toast.

Take a reset with phone 13800138000 and an empty image code, submitted with type 2. Today the second branch toasts please_input_imagecode and returns false, and the cursor stays put. With the change the same string is toasted and false is returned, but etRegImagecode also has focus and the keyboard is requested. With type 1 the same values return false and do nothing else, both before and after.

Now take a registration where everything is filled in but the password is abcdef. The pattern wants a letter next to a digit somewhere, so it fails, and today the user sees set_pwd_hint and no more. Afterwards they see the same hint with the cursor in etRegPwd at position 6, behind the last letter. If the password is abc123 and the higher-level code is empty, the shared checks pass and the cursor goes to etRegHighterlevel instead.

Putting the cursor at the end rather than selecting the whole text is deliberate for refused checks. A phone number that is one digit short should be completed, not wiped by the next key. It also suits the SMS path, which tests the untrimmed text: a number with a stray trailing space is refused there, and the cursor lands right behind that space, where one backspace cures it.

The failed SMS request is the opposite case. The captcha has just been replaced, so the old image code is of no use in any part, and there I select all of it after moving, so the first key replaces it. I would rather not clear the input myself, because selecting gives the same convenience without discarding what the user typed. This move happens wherever the cursor is, since no new request can succeed until that input is redone. The cost is that someone already typing a password is interrupted, which I accept because the error toast appears at the same moment.

For a successful request I am more careful. The reply arrives some time after the tap, and by then the user may already be in the password input. Pulling them back would be a nuisance with no need behind it, so I only move on to etRegCode while the phone or the image code still has focus. Those are the two inputs the request was made from, so focus there means the user is still waiting.

The keyboard request uses InputMethodManager with the implicit flag, so the system can decline it, for instance when a hardware keyboard is in use. Focus and cursor position do not depend on it. getSystemService can hand back null in principle, so I check before using the result. Nothing in the routine alters the text, so it should not set off the text watchers. The login screen opens this activity with a bundle, and nothing about that changes.

A test should submit each mode with one bad input at a time and assert which EditText has focus, that the message is the same as before, and that an unticked agreement leaves focus alone. It should also type into the phone input while the rest is empty and assert that focus remains there, because that is the regression that would hurt most. For the SMS reply, I would pin that a failure selects the whole old image code, that a success moves to etRegCode from the image code, and that it leaves a user in etRegPwd undisturbed.

@@ -4,6 +4,8 @@
  * uuid, and the SMS request sends that uuid with the typed image code while a 60-second countdown
  * guards the send link. Text watchers on all five inputs recolour the submit button. The submit
  * click runs the same checks with toasts before sending either the register or the reset request.
+ * An input that is refused gets the cursor along with the toast, and the reply to an SMS request
+ * leads the user on to the image code or the SMS code.
  * Each request method clears and refills the shared params map, and cancelCountDown resets the
  * send link whenever the screen stops.
  */
@@ -19,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,40 +199,56 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one message
-     * appears; a type of 1 checks silently and any other value toasts the reason. For example,
-     * with a valid phone but an empty image code it returns false at the second check and, with
-     * type 2, shows the image-code prompt.
+     * appears; a type of 1 checks silently and any other value toasts the reason and moves the
+     * cursor to the refused input. For example, with a valid phone but an empty image code it
+     * returns false at the second check and, with type 2, shows the image-code prompt and puts
+     * the cursor in the image-code input. The agreement has no input, so it is only toasted.
      */
     private boolean checkRegisterInput(int type) {
+        // The first four checks are shared with the reset path.
+        if (!checkBasicInput(type)) {
+            return false;
+        } else if (TextUtils.isEmpty(etRegHighterlevel.getText().toString())) {
+            if (1 != type) {
+                promptInput(etRegHighterlevel, R.string.please_input_higherlevel);
+            }
+            return false;
+        } else if (!isChecked) {
+            if (1 != type) {
+                showToast(getString(R.string.please_register_xieyi));
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The checks that both modes need: phone, image code, SMS code and password. The reset path
+     * uses them alone, and checkRegisterInput adds the higher-level code and the agreement. A
+     * type of 1 is silent here too and must never move the cursor, because the text watchers
+     * run these checks while the user is typing.
+     */
+    private boolean checkBasicInput(int type) {
         // Requires a leading 1 and eleven digits in total.
         if (!RegexUtils.matches(etRegPhone.getText().toString().trim(), "^[1][0-9]\\d{9}$")) {
             if (1 != type) {
-                showToast(getString(R.string.please_input_right_phone));
+                promptInput(etRegPhone, R.string.please_input_right_phone);
             }
             return false;
         } else if (TextUtils.isEmpty(etRegImagecode.getText().toString().trim())) {
             if (1 != type) {
-                showToast(getString(R.string.please_input_imagecode));
+                promptInput(etRegImagecode, R.string.please_input_imagecode);
             }
             return false;
         } else if (TextUtils.isEmpty(etRegCode.getText().toString().trim())) {
             if (1 != type) {
-                showToast(getString(R.string.please_input_msgcode));
+                promptInput(etRegCode, R.string.please_input_msgcode);
             }
             return false;
         } else if (!RegexUtils.matches(etRegPwd.getText().toString().trim(), "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,18}$")) {
             if (1 != type) {
-                showToast(getString(R.string.set_pwd_hint));
-            }
-            return false;
-        } else if (TextUtils.isEmpty(etRegHighterlevel.getText().toString())) {
-            if (1 != type) {
-                showToast(getString(R.string.please_input_higherlevel));
-            }
-            return false;
-        } else if (!isChecked) {
-            if (1 != type) {
-                showToast(getString(R.string.please_register_xieyi));
+                promptInput(etRegPwd, R.string.set_pwd_hint);
             }
             return false;
         } else {
@@ -238,32 +257,23 @@
     }
 
     /**
-     * Same order, messages and silent mode as checkRegisterInput, but without the higher-level
-     * code and agreement checks, for the reset path.
-     */
-    private boolean checkBasicInput(int type) {
-        if (!RegexUtils.matches(etRegPhone.getText().toString().trim(), "^[1][0-9]\\d{9}$")) {
-            if (1 != type) {
-                showToast(getString(R.string.please_input_right_phone));
-            }
-            return false;
-        } else if (TextUtils.isEmpty(etRegImagecode.getText().toString().trim())) {
-            if (1 != type) {
-                showToast(getString(R.string.please_input_imagecode));
-            }
-            return false;
-        } else if (TextUtils.isEmpty(etRegCode.getText().toString().trim())) {
-            if (1 != type) {
-                showToast(getString(R.string.please_input_msgcode));
-            }
-            return false;
-        } else if (!RegexUtils.matches(etRegPwd.getText().toString().trim(), "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,18}$")) {
-            if (1 != type) {
-                showToast(getString(R.string.set_pwd_hint));
-            }
-            return false;
-        } else {
-            return true;
+     * Toasts why an input was refused and takes the user to that input.
+     */
+    private void promptInput(EditText editText, int messageId) {
+        showToast(getString(messageId));
+        focusInput(editText);
+    }
+
+    /**
+     * Gives the input focus and asks for the keyboard. The cursor goes behind the existing text,
+     * so a nearly correct value can be completed instead of being typed again.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -374,21 +384,26 @@
         // These checks use the untrimmed text and do not look at the SMS code or the password,
         // which are not yet needed.
         if (TextUtils.isEmpty(etRegPhone.getText().toString())) {
-            showToast(getString(R.string.please_input_phone));
+            promptInput(etRegPhone, R.string.please_input_phone);
         } else if (!RegexUtils.matches(etRegPhone.getText().toString(), "^[1][0-9]\\d{9}$")) {
-            showToast(getString(R.string.please_input_right_phone));
+            promptInput(etRegPhone, R.string.please_input_right_phone);
         } else if (TextUtils.isEmpty(etRegImagecode.getText().toString())) {
-            showToast(getString(R.string.please_input_imagecode));
+            promptInput(etRegImagecode, R.string.please_input_imagecode);
         } else {
             // The button is disabled and the timer started before any reply, so repeated taps
             // cannot send twice. onFailure undoes both.
             txtRegMsgcode.setEnabled(false);
             countDownTimer.start();
             // The phone, code type, captcha uuid and typed image code go together in one request,
-            // and the server reply is not used on success.
+            // and the text of the server reply is not used on success.
             ServerApi.getInstance().requestSmsCode(etRegPhone.getText().toString(), codeType, uuid, etRegImagecode.getText().toString(), new ServerApi.TypeCallback() {
                 public void onSuccessMessage(Object o, String result) {
                     //获取信息成功
+                    // Moves on to the SMS code only while the user is still in one of the inputs
+                    // the request was made from, so typing elsewhere is not interrupted.
+                    if (etRegPhone.hasFocus() || etRegImagecode.hasFocus()) {
+                        focusInput(etRegCode);
+                    }
                 }
 
                 @Override
@@ -398,6 +413,10 @@
                     loadCaptcha();
                     cancelCountDown();
                     showToast(error);
+                    // The old image code is void as a whole, so it is selected and the first key
+                    // replaces it.
+                    focusInput(etRegImagecode);
+                    etRegImagecode.selectAll();
                 }
 
                 @Override
